The main screen always opens on the first tab, so anything that starts it cannot send the user straight to a different tab such as the profile page. Starters should be able to ask for a tab by position when launching the screen. An out-of-range request should fall back to the first tab. A tab the user picked must not be overridden when the screen is recreated, for example after rotation.

Today the pager gets its adapter, swiping is switched off, and the page-change callback and the shared checked-change listener are attached. Nothing ever moves the pager off its initial item except a radio button being checked. The launcher starts this activity with a plain intent, and there is no way to express "open on tab 3". The only route would be to open on tab 0 and then make the user tap, which is exactly what a caller wants to avoid.

I want to read an optional int extra from the starting intent and call `setCurrentItem` with it. I'll expose the key as a public constant, `EXTRA_TAB_INDEX`, because starters must use it by name. I considered checking the matching radio button instead and letting the shared listener move the page. That would duplicate the id switch in reverse and depend on the listener ordering. Driving the pager directly reuses the existing `onPageSelected` callback, which already checks the right button with its listener detached. The call has to come after the callback and the five listeners are registered, so that the button state follows. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on launch.

Recreation is the main edge case. The intent survives a rotation, so applying the extra unconditionally would throw the user back to the requested tab every time the activity is rebuilt. The pager probably restores its own current item from saved state. Either way, the requested tab should only apply on a fresh start. I'll record `savedInstanceState != null` in a field in `onCreate`, before `super.onCreate`. I can't be sure whether `initView` runs from the base class's `onCreate` or from `setDataBindingLayout`, so setting it first is safe in both cases.

Bounds come from `mFragmentList.size()`, which is 5. Only values strictly greater than 0 and below that size move the pager. Zero is already the current page, and anything negative or too large is ignored rather than crashing the `radiobuttons.get(position)` lookup in the callback.

Some examples: with extra 3, the present code shows page 0 with the first button checked, and the new code shows page 3, and the callback checks `rbFour`. With extra 7 or -1, both old and new code stay on page 0. The existing Robolectric test builds the activity with no extra, so `getIntExtra` returns 0 and nothing changes for it. A test should pin down three cases. An intent with extra 4 should select page 4 and check `rbMy`. An out-of-range value should leave page 0. Recreating the activity after the user picks tab 2 from a launch with extra 4 should keep tab 2 rather than jumping back to 4.

@@ -46,8 +46,21 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Optional int extra for the starting intent: the page index (0 to 4, same order as
+     * mFragmentList) to open on. Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * True when the activity is being recreated, so the requested start tab is not applied
+     * again over the page the user already chose.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -96,6 +109,15 @@
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // The requested start tab only applies to a fresh start; on recreation the pager keeps
+        // its own saved page. Selecting it here runs onPageSelected, which checks the button.
+        if (!restoredFromState) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab > 0 && startTab < mFragmentList.size()) {
+                binding.mainPage.setCurrentItem(startTab, false);
+            }
+        }
+
         // Created after the views are wired; the three queries below each start a separate
         // request, and each result arrives on its own through queryBaiduKeySuccess.
         createPresenter(new MainPresenterImpl(this));
